The rules tab restart lambda keeps its arguments in shared generic fields whose type depends on which of the three forms built it, and the form itself is a bare 0, 1 or 2. Anyone who needs to look at a stored argument has to know these numbers and cast `payload` or `action` by hand, which is easy to get wrong and breaks silently if the layout shifts. It should be possible to tell the forms apart by name and to read each form's stored title, label, value, config, cancel action or modifier with its proper type. Asking the wrong form should safely give nothing.

Today the class is one restart lambda serving three composables. Each constructor sets `selector` to a literal: 0 for the title form, 2 for the `ModuleConfig` form and 1 for the two-String form. `invoke` switches on that number. Case 0 and case 1 are explicit, and the default branch handles selector 2. The arguments live in `payload`, `action` and `callback`, which are typed as `Object` or `r1.c_2`, and their real type depends on the selector. The field comment says so: `payload` is a String for 0 and 1 and a `ModuleConfig` for 2, while `action` is an `a_2`, a String or an `o_2` in the same order.

All of this works, but the knowledge of which number means which form and which cast belongs to which field sits only inside `invoke` and in comments. Outside code that holds one of these lambdas, for example to find which config a pending rules tab restart will use, has to repeat the numbers and casts. If it reads `payload` as a `ModuleConfig` while the selector is 1, it gets a `ClassCastException`, or a wrong String if it guesses the other way. The class already knows which form it is, so that decision belongs here.

I want two things. First, the selector values should have names: one constant for the time picker dialog form, one for the labeled row form and one for the rules tab form, with values 0, 1 and 2. The numbers do not change, so anything that compares against the literals keeps working. The constructors and the switch should use these names, so the mapping lives in one place and the case labels say which composable they restart. Second, there should be small typed readers for the arguments that are not callbacks: the title and cancel action of the dialog form, the label and value of the row form, and the config and modifier of the rules tab form. Each reader checks the selector and returns its value with the right type, or null when the lambda was built by another form.

I considered replacing the int with an enum. That would change the type of the public `selector` field, which other code may read, and it would gain nothing over named constants inside an int switch. I also considered separate subclasses per form, but the whole point of the class is one shared lambda type with three constructors, and splitting it would change what callers construct. Named constants plus typed readers keep every public field and constructor exactly as they are.

For the switch I only relabel `case 0` and `case 1` with the new constants. I keep `default` as the branch for the rules tab form and do not turn it into an explicit case, so any selector other than 0 or 1 still goes where it goes today. The comment above the switch says the default branch serves selector 2. I reword it to name the rules tab constant so it stays accurate.

The readers for the rules tab form compare against the rules tab constant rather than testing "not 0 and not 1". Only the three constructors set `selector`, and the only value that reaches `default` is 2, so the two views agree for every instance that can exist. An explicit equality check also makes the readers correct without relying on that reasoning. I leave out readers for `callback`, `flagsA` and `flagsB`. The callback already has a single declared type, and the flags are public ints whose type is the same in every form. The need is about the fields whose type changes per form.

Null as the "not this form" answer fits here. Every stored argument comes from a constructor parameter, and a reader that returns null for the wrong form lets a caller write a single null check instead of checking the selector and then casting. One subtlety is that the constructors do not check for null themselves. A form built with a null title would also return null from `title()`. That is fine, because the reader reports exactly what was stored. Nothing about `invoke` changes, so the casts there still behave as before.

Consider an example. Build the lambda with the two-String form using label "Start" and value "08:00". Today `selector` is 1, `payload` holds "Start" and `action` holds "08:00". Calling `invoke` reaches `recomposeLabeledRow("Start", "08:00", ...)`. With the new readers, `label()` gives "Start" and `value()` gives "08:00", while `title()` and `moduleConfig()` give null instead of a wrong String or a cast failure. `selector` still reads 1 and now equals the labeled row constant. For a lambda built from a `ModuleConfig` and a modifier, `selector` is still 2 and `invoke` still takes the default branch. `moduleConfig()` and `modifier()` return those two objects, and `label()` returns null.

A test should build one instance of each form and check four things. The selector equals the matching constant, and the constants hold 0, 1 and 2. Every reader for the matching form returns the stored object by identity. Every reader for the other forms returns null. It should also check that `invoke` on each form still routes to the same restart function as before, which guards the relabeled cases.

No other file needs to change. The constants and readers are additions, the constructors take the same parameters, and the public fields keep their names and types. Existing callers keep compiling and keep getting the same behavior from `invoke`.

@@ -17,6 +17,13 @@
 
 // Restarts one of the rules tab composables; selector picks which one.
 public final class RulesTabLambda implements e_2 {
+    /** Selector of the form that restarts recomposeTimePickerDialog. */
+    public static final int SELECTOR_TIME_PICKER_DIALOG = 0;
+    /** Selector of the form that restarts recomposeLabeledRow. */
+    public static final int SELECTOR_LABELED_ROW = 1;
+    /** Selector of the form that restarts recomposeRulesTab. */
+    public static final int SELECTOR_RULES_TAB = 2;
+
     /**
      * payload is a String for selectors 0 and 1 and a ModuleConfig for 2. action is an a_2, a
      * String or an o_2 in that same order.
@@ -33,7 +40,7 @@
      * flagsB is the trailing changed value.
      */
     public RulesTabLambda(String title, int flags, a_2 onCancel, D1.c_2 onConfirm, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_TIME_PICKER_DIALOG;
         this.payload = title;
         this.flagsA = flags;
         this.action = onCancel;
@@ -42,7 +49,7 @@
     }
 
     public RulesTabLambda(ModuleConfig config, D1.c_2 onChange, o_2 modifier, int changed, int defaults) {
-        this.selector = 2;
+        this.selector = SELECTOR_RULES_TAB;
         this.payload = config;
         this.callback = onChange;
         this.action = modifier;
@@ -54,7 +61,7 @@
      * value goes into action and the e_2 content goes into callback.
      */
     public RulesTabLambda(String label, String value, e_2 content, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = SELECTOR_LABELED_ROW;
         this.payload = label;
         this.action = value;
         this.callback = content;
@@ -65,9 +72,9 @@
     @Override
     public final Object invoke(Object f, Object p) {
         // The selector is set only by the constructors, so an instance always takes the branch of
-        // the constructor that built it. The default branch serves selector 2.
+        // the constructor that built it. The default branch serves SELECTOR_RULES_TAB.
         switch (selector) {
-            case 0:
+            case SELECTOR_TIME_PICKER_DIALOG:
                 {
                     int intValue = (Integer) p;
                     String str = (String) payload;
@@ -79,7 +86,7 @@
                     // constructor's parameter order.
                     return RulesTabKt.recomposeTimePickerDialog(str, flags, onCancel, onConfirm, i, (m_2) f, intValue);
                 }
-            case 1:
+            case SELECTOR_LABELED_ROW:
                 {
                     int intValue2 = (Integer) p;
                     String str2 = (String) payload;
@@ -94,4 +101,34 @@
                 }
         }
     }
+
+    /** Returns the dialog title of the time picker dialog form, otherwise null. */
+    public String title() {
+        return selector == SELECTOR_TIME_PICKER_DIALOG ? (String) payload : null;
+    }
+
+    /** Returns the cancel action of the time picker dialog form, otherwise null. */
+    public a_2 onCancel() {
+        return selector == SELECTOR_TIME_PICKER_DIALOG ? (a_2) action : null;
+    }
+
+    /** Returns the row label of the labeled row form, otherwise null. */
+    public String label() {
+        return selector == SELECTOR_LABELED_ROW ? (String) payload : null;
+    }
+
+    /** Returns the row value of the labeled row form, otherwise null. */
+    public String value() {
+        return selector == SELECTOR_LABELED_ROW ? (String) action : null;
+    }
+
+    /** Returns the config of the rules tab form, otherwise null. */
+    public ModuleConfig moduleConfig() {
+        return selector == SELECTOR_RULES_TAB ? (ModuleConfig) payload : null;
+    }
+
+    /** Returns the modifier of the rules tab form, otherwise null. */
+    public o_2 modifier() {
+        return selector == SELECTOR_RULES_TAB ? (o_2) action : null;
+    }
 }
